When documentation generation finishes, the prompt that offers to open the result in a browser always preselects the button that opens it. Someone who regularly declines has to move off that button after every export, and pressing Enter out of habit launches a browser they did not want. The prompt should preselect whatever the user answered last time, and should still do so after the application is restarted. It must still appear each time, the first use should look as it does today, and closing the prompt without pressing a button should not count as an answer.

The prompt that offers to open the exported documentation is a plain MessageDialog with two labelled buttons. Its last constructor argument, the index of the default button, is MessageDialog.OK, which is 0. The first button is therefore preselected every time, whatever the user did on earlier exports. The value returned by open is compared with Dialog.OK, and on a match the output goes to BrowserLauncher2. Nothing about the answer outlives that comparison.

For a user who always wants the browser this is fine. For one who exports repeatedly and looks at the result elsewhere, the preselected button is wrong each time, and Enter does the unwanted thing. The need is small: keep the last answer and feed it back in as the default index. The question is still asked on every successful export, so nobody loses the chance to answer differently.

The alternative I considered is a "do not ask again" checkbox. JFace has a dialog with a toggle, but its return codes are not simply button positions, so the comparison after open would have to change meaning as well. More importantly, suppressing the prompt creates a state the user needs some way to undo, and that calls for a settings page this class has no business owning. Preselecting the last answer corrects itself: one different answer and the default follows. It also needs no new translated text, since both labels stay as they are.

For storage, a static field would be the shortest route, but it forgets everything on restart, and somebody who exports once per session would never benefit. java.util.prefs is in the standard library and gives a per-user store, so I use the user node for this package with a single key. I store a boolean that says whether the output was opened, not the raw button index. If the buttons are ever reordered, an old stored value then still means the same thing, and only the two position constants have to move.

Those constants, OPEN_BUTTON and SKIP_BUTTON, are worth having for their own sake. At present 0 is spelled MessageDialog.OK in the constructor and Dialog.OK in the comparison, and the second position has no name at all. With a default that can now be either button, both positions need one. The comparison keeps its value of 0, so the condition for launching the browser is exactly what it is now. The Dialog import then has no remaining use and goes away.

The edge case that matters is closing the prompt with Escape or the window's close box. MessageDialog reports that as SWT.DEFAULT, which is -1, and not as a button position. Today that simply fails the comparison and nothing opens, which stays true. If I stored "result equals OPEN_BUTTON" without a check, though, dismissing the prompt would be recorded as a refusal. So rememberAnswer writes only when the value is one of the two known positions. Very old JFace versions may report a close differently, so that is worth checking against the bundled one.

Take a user who presses the second button on one export. Under the present lines open returns 1, no browser starts, and the next prompt again gets default index 0. Under the new lines the same 1 stores false, no browser starts, and the next prompt gets index 1. If that next prompt is closed with Escape, the result is -1, the stored false is untouched, and the one after it still gets index 1. With nothing stored yet, getBoolean falls back to true and the index is 0, so a first export looks as it does now.

I record the answer before the browser is launched, so a launcher that throws does not cost the user their choice. Concurrency needs no extra care: ReportAction hands this runnable to Display.syncExec, so it runs on the user interface thread. The preference calls should not add a realistic failure either. getBoolean returns its default when the backing store is unavailable, and putBoolean updates the node without reporting store problems to the caller.

A test should pin down four things against a cleared preference node: the default index is 0 when nothing is stored, it becomes 1 after the second button, it returns to 0 after the first, and -1 changes nothing in either state. The helpers are private, so such a test probably has to drive them by reflection or through the prompt itself. It should also restore the node afterwards, because the store is shared with the developer's real user settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a PrintDocumentationTask for a ReportAction inside a progress dialog. It first stores the
  * dialog's monitor in the action's shared progressMonitor field. When the task has not failed, it
- * offers to open the output path in a browser. getAction gives the dialog class in this package
+ * offers to open the output path in a browser. The last answer to that offer is kept as a user
+ * preference and preselected the next time. getAction gives the dialog class in this package
  * access to the owning action.
  */
 package com.synezo.evc.igu.actions;
@@ -11,11 +12,19 @@
 import com.synezo.senderror.client.ErrorReporter;
 import com.synezo.util.widgets.BrowserLauncher2;
 
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.prefs.Preferences;
+
 class GenerationRunnable implements Runnable {
+
+    // Positions of the buttons in the open prompt.
+    private static final int OPEN_BUTTON = 0;
+    private static final int SKIP_BUTTON = 1;
+
+    // User preference that tells whether the last answer to the open prompt was to open the output.
+    private static final String OPEN_AFTER_EXPORT_KEY = "openAfterExport";
 
     final ReportAction action;
     private final String tempDir;
@@ -55,11 +64,13 @@
                         new String[] {
                             com.synezo.evc.Messages2.getMessage("CloseProject.0"),
                             com.synezo.evc.Messages2.getMessage("CloseProject.1") },
-                        MessageDialog.OK);
+                        getPreselectedButton());
                 int open = defaultBrowser.open();
-                // open returns the index of the pressed button, and Dialog.OK is 0, so only the
-                // first button opens the output.
-                if (open == Dialog.OK) {
+                // Stored before the browser starts, so a failing launch does not lose the answer.
+                rememberAnswer(open);
+                // open returns the index of the pressed button, so only the first button opens the
+                // output.
+                if (open == OPEN_BUTTON) {
                     BrowserLauncher2.openInBrowser(outputPath);
                 }
 
@@ -71,6 +82,26 @@
         }
     }
 
+    // The button of the last answer, or the opening one when no answer is stored yet.
+    private static int getPreselectedButton() {
+        boolean openedLastTime = getPreferences().getBoolean(
+                OPEN_AFTER_EXPORT_KEY, true);
+        return openedLastTime ? OPEN_BUTTON : SKIP_BUTTON;
+    }
+
+    // Closing the prompt without pressing a button yields neither position and is not an answer,
+    // so the stored one is kept.
+    private static void rememberAnswer(final int button) {
+        if (button == OPEN_BUTTON || button == SKIP_BUTTON) {
+            getPreferences().putBoolean(OPEN_AFTER_EXPORT_KEY,
+                    button == OPEN_BUTTON);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(GenerationRunnable.class);
+    }
+
     // Lets the progress dialog of this package reach the owning action.
     static ReportAction getAction(GenerationRunnable runnable) {
         return runnable.action;
